The main-screen tests only ever press one switch: the lamp's, on its room tile, and only to turn it on. Nothing checks that a second tap turns the lamp off again. Nothing checks that the all-devices page, which the app opens on, switches anything at all. The plug is set up at the gateway but never switched.

I want the tests to cover both directions of a tile switch. They should also show that each device on the all-devices page controls its own device at the gateway. A wrong tile-to-device mapping or a one-way toggle would then fail a test.

Today `openMain` adds two devices to the fake gateway but keeps a handle only on the lamp. The plug's `addDevice` result is thrown away. `devicesShowPerRoomAndSwitch` waits for two names on page 0 and one on page 1. It taps `tv_device_switch` on the first child of page 1 and waits until `lamp.get("onoff")` reads 1, and there it ends. So the only switch behaviour under test is "tap a tile that holds exactly one device, and that device turns on".

That leaves two gaps that matter for this screen. The first is the way back. If the tile's handler always sent "on", the current test would still pass. A second tap on the same tile, followed by a wait for `onoff` to read 0, pins down that it really toggles.

The second gap is the all-devices page. It holds both devices, and the order of its tiles is whatever the adapter gives. A handler that used the wrong position, or always the first item, would go unnoticed. Page 1 has only the lamp, so the room test cannot catch that. Only a test that presses a specific device's tile on page 0 and watches that specific device at the gateway can.

To watch the plug, I keep the `JsonObject` that `addDevice` returns for it in a new `plug` field, just like `lamp`. The argument values stay exactly as they are, so the fixture the other tests see is unchanged. The plug is device id 0x0009, a switchable outlet, so the fake gateway probably keeps an `onoff` value for it the same way it does for the lamp. That still has to be checked when the test first runs.

To find a device's tile on page 0, I look the name up rather than hard-coding a child index. `names` already turns the grid's adapter into a list of names, so `names(grid).indexOf(name)` gives the adapter position. `GridView.getChildAt` counts from the first visible position, so I subtract `getFirstVisiblePosition()`. With two tiles that is 0 in practice, but the subtraction keeps the helper honest. The helper returns a plain `View`, which needs the `android.view.View` import.

The new test first waits until page 0 lists both "Lamp" and "Plug". That also guarantees `page(0)` is no longer null before the tile lookup runs inside the later lambdas. The room test relies on its size wait in the same way. The test then waits until the plug's switch is shown and taps it. It waits for `plug.get("onoff")` to read 1, then taps the lamp's tile, without a wait for its switch to show, and waits for `lamp` to read 1.

For example, suppose the adapter lists Lamp then Plug. `tile(page(0), "Plug")` resolves to index 1 minus first visible 0, so child 1. If the adapter lists Plug then Lamp, it is child 0. Either way the tap lands on the plug's tile. A fixed `getChildAt(1)` would have been right only half the time.

In the room test, the second tap fetches the tile again through `page(1).getChildAt(0)` rather than reusing a stale view. The grid may rebind after the state change. The wait for `onoff` reaching 1 comes first, so the gateway has seen the "on" before the app is asked to switch off.

Under the current lines the lamp ends that test at `onoff` 1, and nothing more is asserted. Under the new lines it must go 0 → 1 → 0. The existing checks on tab count, the room's name and the page sizes all stay as they are, and so do the other two tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     private AppDriver app;
     private Gateway gateway;
     private JsonObject lamp;
+    private JsonObject plug;
     private Activity main;
 
     @Before
@@ -42,7 +44,7 @@
         app.registerUser();
         gateway = app.bindGateway();
         lamp = gateway.addDevice("00124b0001a2b3c4", 1, 0x0100, 1, "Lamp");
-        gateway.addDevice("00124b0001a2b3c5", 1, 0x0009, 1, "Plug");
+        plug = gateway.addDevice("00124b0001a2b3c5", 1, 0x0009, 1, "Plug");
         app.addRoomAndScene("Living room", "Evening", lamp);
         app.launch();
         main = app.next();
@@ -82,6 +84,10 @@
         AppDriver.idleUntil(() -> page(1).getChildAt(0).findViewById(R.id.tv_device_switch).isShown());
         AppDriver.click(page(1).getChildAt(0).findViewById(R.id.tv_device_switch));
         AppDriver.idleUntil(() -> lamp.get("onoff").getAsInt() == 1);
+
+        // A second tap on the same tile switches the lamp off again.
+        AppDriver.click(page(1).getChildAt(0).findViewById(R.id.tv_device_switch));
+        AppDriver.idleUntil(() -> lamp.get("onoff").getAsInt() == 0);
     }
 
     /**
@@ -95,6 +101,29 @@
                 && "Evening".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_scenes_name)).getText()));
         AppDriver.click(list.getChildAt(0).findViewById(R.id.iv_click));
         AppDriver.idleUntil(() -> lamp.get("onoff").getAsInt() == 1);
+    }
+
+    /**
+     * Every device's tile on the all-devices page carries its own switch: the plug's tile
+     * switches the plug and the lamp's tile switches the lamp at the gateway.
+     */
+    @Test
+    public void allDevicesPageSwitchesEachDevice() {
+        AppDriver.idleUntil(() -> names(page(0)).contains("Lamp") && names(page(0)).contains("Plug"));
+
+        AppDriver.idleUntil(() -> tile(page(0), "Plug").findViewById(R.id.tv_device_switch).isShown());
+        AppDriver.click(tile(page(0), "Plug").findViewById(R.id.tv_device_switch));
+        AppDriver.idleUntil(() -> plug.get("onoff").getAsInt() == 1);
+
+        AppDriver.click(tile(page(0), "Lamp").findViewById(R.id.tv_device_switch));
+        AppDriver.idleUntil(() -> lamp.get("onoff").getAsInt() == 1);
+    }
+
+    /**
+     * The tile of the named device on a page's grid, counted from its first visible position.
+     */
+    private static View tile(GridView grid, String name) {
+        return grid.getChildAt(names(grid).indexOf(name) - grid.getFirstVisiblePosition());
     }
 
     /**
